The SVG part of the chart-saving test only uses plain ASCII markup. Reading the written file as UTF-8 therefore proves nothing about the encoding. If the save handler wrote the file in the platform's default charset, or replaced characters it could not map, the test would still pass. Real chart labels often contain umlauts, unit signs such as µ, and dashes. I want a test case which saves SVG markup with such characters and checks that the file reads back unchanged as UTF-8, without copying the whole save-and-wait sequence a second time.

Today the SVG half of `pngAndSvgAreWrittenWhereTheUserSaysSo` does the following. It builds a short `svg` string with only ASCII in it and answers the file dialog with a path in the temp folder. It posts `svg_save` and asserts status 200. Then it pumps until the file exists, and after that until the file is non-empty. Finally it compares the string with the file's bytes decoded as UTF-8 and trimmed. For ASCII text, UTF-8, ISO-8859-1, windows-1252 and most other platform defaults all give the same bytes. So the explicit `StandardCharsets.UTF_8` in the comparison is never actually exercised.

Take a label like "Schrittlänge – 5 µs". In UTF-8 the "ä" is two bytes, C3 A4, and the en dash is three, E2 80 93. Suppose the handler wrote the file as ISO-8859-1. The "ä" would become the single byte E4, which decodes as U+FFFD under UTF-8. The en dash has no mapping there and would become "?". The comparison would then fail, which is what I want. Under the present markup `<rect width="4" height="4"/>` both charsets write byte-identical files, and the test passes whatever the handler does.

I want a separate test method rather than another string in the existing one. A failure then points straight at the encoding and not at "saving works at all". The second method needs the same steps as the existing SVG block: answer the dialog, post, wait for existence, wait for content, read. Copying those six lines would be the obvious route, but the `trim()` explanation would then live in two places. So I pull the sequence into a private static helper that takes the markup and the target file and returns the trimmed UTF-8 text. The existing test then reduces to building its string and asserting `assertEquals(svg, saveSvg(svg, new File(folder, "gait.svg")))`. That is the same check, with the same 1500 ms dialog answer, the same 30000 and 5000 ms waits, the same 200 assertion and the same trimming. The comment about waiting only for a non-empty file and about `trim()` moves into the helper, where it still describes the lines it sits above.

I write the non-ASCII characters in the Java source as `\u00e4`, `\u2013` and `\u00b5` escapes. The test then does not depend on the source encoding the build uses, which would be a second, unrelated way to break. The three characters cover a two-byte Latin letter, a symbol that is also two bytes, and a three-byte punctuation mark outside Latin-1. The markup stays valid SVG with a single `text` element, so the page has no reason to reject it.

The new method makes its own temp folder through `Files.createTempDirectory("charts")` and uses a distinct file name. It therefore does not depend on test order or on the folder of the other method. The helper still waits only for `length() > 0`, not for an exact byte count. An exact count would contradict the existing tolerance for surrounding whitespace. The trailing `</svg>` is the last thing written, so a partially written file would still fail the equality rather than pass by accident.

The parameters probably travel through `PageSession.post` as form-encoded data. If that transport itself lost the characters, this test would also fail. That is acceptable: what the user sees is the round trip from the page to the disk, and that is what the test should pin down. It asserts the outcome, not which layer is responsible.

The header comment describes the tests as "the SVG case" and "a second test". With a third method this is no longer accurate, so I reword that sentence to mention the non-ASCII case. I call the empty-imageData test "another" rather than "a second". The class Javadoc still describes the behaviour correctly and stays as it is.

Nothing that other code relies on changes. The test class has no callers, the existing method keeps its name and its assertions, and the new helper is private. No imports are needed beyond those the file has: `File`, `Files` and `StandardCharsets` are already there.

@@ -3,8 +3,9 @@
  * command is posted, then the display is pumped until the effect shows on disk. For the PNG case
  * the test encodes a small image with SWT's ImageLoader and sends it as a base64 data URL. It
  * arranges the file dialog's answer before posting, then compares the written bytes with the
- * encoded ones. The SVG case sends the markup as is and compares the file's text. A second test
- * checks how empty or absent imageData is answered.
+ * encoded ones. The SVG case sends the markup as is and compares the file's text; a further SVG
+ * case carries label text outside ASCII and checks that it reads back unchanged as UTF-8. Another
+ * test checks how empty or absent imageData is answered.
  */
 package com.zalrito.mobilitylab.servlets;
 
@@ -60,14 +61,16 @@
 		assertArrayEquals(png.toByteArray(), Files.readAllBytes(pngFile.toPath()));
 
 		String svg = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"10\" height=\"10\"><rect width=\"4\" height=\"4\"/></svg>";
-		File svgFile = new File(folder, "gait.svg");
-		PageSession.answerFileDialog(svgFile.getPath(), 1500);
-		assertEquals(200, PageSession.post("svg_save", "imageData", svg, "filename", "chart.svg").status);
-		PageSession.pumpUntil(svgFile::exists, 30000);
-		// Only a non-empty file is awaited here; trim() lets the comparison pass if the written
-		// file has leading or trailing whitespace.
-		PageSession.pumpUntil(() -> svgFile.length() > 0, 5000);
-		assertEquals(svg, new String(Files.readAllBytes(svgFile.toPath()), StandardCharsets.UTF_8).trim());
+		assertEquals(svg, saveSvg(svg, new File(folder, "gait.svg")));
+	}
+
+	@Test
+	public void svgTextOutsideAsciiIsWrittenAsUtf8() throws Exception {
+		// The umlaut and the micro sign take two bytes each in UTF-8 and the en dash three; a file
+		// written in another charset would read back with replacement characters or question marks.
+		String svg = "<svg xmlns=\"http://www.w3.org/2000/svg\" width=\"60\" height=\"10\"><text y=\"8\">Schrittl\u00e4nge \u2013 5 \u00b5s</text></svg>";
+		File folder = Files.createTempDirectory("charts").toFile();
+		assertEquals(svg, saveSvg(svg, new File(folder, "gait-labels.svg")));
 	}
 
 	@Test
@@ -79,4 +82,18 @@
 		assertEquals("", result.text);
 		assertEquals(500, PageSession.post("image_save", "filename", "x.png").status);
 	}
+
+	/**
+	 * Answers the save dialog with target, posts svg_save with the markup and waits for the file;
+	 * returns the file's text read as UTF-8.
+	 */
+	private static String saveSvg(String svg, File target) throws Exception {
+		PageSession.answerFileDialog(target.getPath(), 1500);
+		assertEquals(200, PageSession.post("svg_save", "imageData", svg, "filename", "chart.svg").status);
+		PageSession.pumpUntil(target::exists, 30000);
+		// Only a non-empty file is awaited here; trim() lets the comparison pass if the written
+		// file has leading or trailing whitespace.
+		PageSession.pumpUntil(() -> target.length() > 0, 5000);
+		return new String(Files.readAllBytes(target.toPath()), StandardCharsets.UTF_8).trim();
+	}
 }
